An item that fills two slots of the same combo is tagged as though two different combos shared it. With a pair of identical items in one kind-0 combo, both the copies in the inventory and the equipped ones end up with bonusState 2 instead of 0, so a real overlap between combos cannot be told from a plain pair. Each combo should count once per item, however many of its slots hold that type id. Inventory and equipped items should follow one shared rule that cannot drift apart. Real overlaps, clearing and existing calls must behave as they do now.

The value at stake is bonusState on an item. refreshSlots resets it to -1, then goes through the combos in Hero.uniformList and compares the item's typeId with each entry of itemIds. A first match stores the combo's kind, and any later match stores 2. So 2 is meant to say that the item belongs to more than one combo, while -1 says it belongs to none.

The trouble is what counts as a later match. The innermost loop runs over slots and does not stop after a hit, and the test on bonusState only asks whether something has already matched. It does not ask whether that earlier match came from the same combo. A second slot of one combo is therefore treated exactly like a slot of another combo. The comment beside the code even says that two slots of one combo also give 2, so the behaviour is known, but it makes the tag say something untrue.

Take one combo of kind 0 whose itemIds start 500, -1, 500 and hold -1 in the rest, and a kind-3 inventory item with typeId 500. Under the present lines the item starts at -1, slot 0 turns it into 0, and slot 2 finds a value that is no longer -1 and turns it into 2. Nothing else in the list refers to 500, yet the item reads as shared. With the new rule, slot 0 gives 0, the scan of that combo ends there, and the item stays at 0.

A real overlap has to come out as it does today. If a kind-0 combo holds 500 in one slot and a kind-1 combo holds 500 in another, the present code gives 0 and then 2. The new code leaves the first combo after its match, moves on to the second, finds 500 there, sees a bonusState other than -1 and stores 2. A third combo with the same id would store 2 again. Only repeats within a single combo change their outcome.

The smallest remedy is to leave the slot loop once a match has been handled. The rule is per combo, and a break out of the slot loop says exactly that: as soon as one slot matches, the rest of that combo has nothing more to tell about this item. Remembering which combo matched last and comparing against it would also work, but it needs extra state for something the loop structure expresses by itself.

I also consider comparing kinds instead, so that 2 is stored only when the matching combo's kind differs from the value already on the item. That fixes the pair as well, but it changes the result for two separate combos that carry the same kind: today they give 2, and under that rule they would give the kind. SlotPanel looks for a combo by kind before it makes a new one, so such a list is probably rare, but I have no reason to alter its outcome. Stopping the slot scan leaves it alone.

Where the remedy goes matters as much as what it is. The matching loops exist twice in refreshSlots, once for Hero.inventoryList and once for the equipped items looked up through inventoryMap, and the bodies are the same apart from layout. Putting a break in both would work now and leave two copies of a rule that has to agree. An item in the inventory and its equipped twin should never be judged differently, so I move the rule into one private method, tagItem, and have both walks call it.

tagItem takes the item and the clear flag. It resets bonusState to -1 first and returns at once when clear is set or the item's kind is not 3. That covers both present variants: the inventory branch skips all matching when clear is set, and the equipped branch has the same pair of conditions in a single test. With clear true, an item whose bonusState was 0 or 2 goes back to -1 and stays there, as it does now.

The order of work shifts slightly for the inventory. At present every inventory item is reset in a first pass and the tags are worked out in a second one. In the new form each item is reset and tagged before the next is looked at. The tag depends only on the item's own kind and typeId and on the combos, never on another item's bonusState, so the completed result is the same. If an equipped item object were also in the inventory list, it would simply be reset and worked out again to the same value.

The guard at the top of refreshSlots stays as it is. With an empty uniformList and clear false the method still touches nothing, so tags already on items are kept. It would be tempting to reset the items in that case too, but that is a different question from how a combo is counted, and a caller that wants a reset already has the true argument for it.

While the rule is being pulled together I give names to the numbers it depends on. NO_KIND stands for -1 on both an unassigned combo and an untagged item, and SEVERAL_KINDS stands for 2. Both are bytes, like the combo's kind, so choosing between the kind and SEVERAL_KINDS yields a byte, and the assignment to bonusState keeps the type it has now. SLOT_COUNT replaces the 8 that sizes the snapshot in assignKind and the separate 8 that bounds the equipped walk, because the snapshot and the walk that tags against it have to cover the same slots. All of these are private and keep today's values.

For callers nothing changes in how the class is used. PacketHandler calls refreshSlots with false, and SlotPanel calls it with both values as well as assignKind with a byte; those signatures remain. What they can notice is the corrected tag: an item repeated inside one combo now carries that combo's kind. Whatever draws or reads bonusState probably handles 0 and 1 already, since items held in a single slot get those values today.

One expectation carries over untouched. Each combo in the list must have been through assignKind, because the constructor leaves itemIds null and the scan reads its length. That holds for tagItem just as for the present loops, and the class comment keeps saying so. I do extend that comment to state that a combo counts once per item, since this is now the rule worth knowing, and I replace the example that described two slots of one combo giving 2.

A test should pin down four outcomes, each for an inventory item and for an equipped one: a type id in two slots of a kind-0 combo gives 0, the same id in a kind-0 and a kind-1 combo gives 2, an id in no combo gives -1, and a call with clear set gives -1 whatever was there before. A further case worth having is a pair inside one combo plus a single match in another, which must still give 2; it shows that leaving the slot loop early does not also end the walk over the combos. An item whose kind is not 3 but whose typeId matches should stay at -1.

@@ -2,21 +2,22 @@
  * Keeps an eight-slot snapshot of equipped item type ids under a kind and uses it to tag or act on
  * matching items. assignKind takes the snapshot and moves the needsSave flag to this combo.
  * consumeItems sends item actions for the snapshot's items, and refreshSlots tags items with the
- * kinds of the combos in Hero.uniformList. itemIds is allocated in assignKind, so the other
+ * kinds of the combos in Hero.uniformList, counting each combo once per item even when several of
+ * its slots hold the same type id. itemIds is allocated in assignKind, so the other
  * methods expect it to have run on each combo they read.
  */
 package game7;
 
 public final class ItemCombo {
 	public ItemCombo() {
-		// -1 marks a combo with no kind yet; itemIds stays null until assignKind runs.
-		this.kind = -1;
+		// The combo has no kind yet; itemIds stays null until assignKind runs.
+		this.kind = NO_KIND;
 	}
 
 	public final void assignKind(byte kind) {
 		this.kind = kind;
 		// Each call replaces the array, so no slot contents from an earlier assignment are kept.
-		this.itemIds = new short[8];
+		this.itemIds = new short[SLOT_COUNT];
 
 		// Remember the items in the eight equipment slots
 		for(int slot = 0; slot < this.itemIds.length; ++slot) {
@@ -64,76 +65,55 @@
 		Cursor.showMessage(Strings.kindNames[this.kind] + Strings.releasedSuffix, Fonts.defaultFont);
 	}
 
+	// Resets the item's tag and, unless clear is set, works it out again from the stored combos.
+	private static void tagItem(Item item, boolean clear) {
+		item.bonusState = NO_KIND;
+		if (clear || item.kind != 3) {
+			return;
+		}
+
+		for(int i = 0; i < Hero.uniformList.size(); ++i) {
+			ItemCombo combo = (ItemCombo)Hero.uniformList.elementAt(i);
+
+			for(int slot = 0; slot < combo.itemIds.length; ++slot) {
+				if (item.typeId == combo.itemIds[slot]) {
+					// The first combo that holds the item gives it that combo's kind, and any
+					// further combo gives SEVERAL_KINDS. The break leaves only this combo, so two
+					// slots with the same id count as one match.
+					item.bonusState = item.bonusState == NO_KIND ? combo.kind : SEVERAL_KINDS;
+					break;
+				}
+			}
+		}
+	}
+
 	public static void refreshSlots(boolean clear) {
 		// Does nothing when there are no combos, unless clear is set.
 		if (Hero.uniformList.size() != 0 || clear) {
 			int i;
 			for(i = 0; i < Hero.inventoryList.size(); ++i) {
-				((Item)Hero.inventoryList.elementAt(i)).bonusState = -1;
-			}
-
-			int comboIndex;
-			Item item;
-			ItemCombo combo;
-			int slot;
-			if (!clear) {
-				i = 0;
-
-				while(true) {
-					if (i >= Hero.inventoryList.size()) {
-						break;
-					}
-
-					if ((item = (Item)Hero.inventoryList.elementAt(i)).kind == 3) {
-						for(comboIndex = 0; comboIndex < Hero.uniformList.size(); ++comboIndex) {
-							combo = (ItemCombo)Hero.uniformList.elementAt(comboIndex);
-
-							for(slot = 0; slot < combo.itemIds.length; ++slot) {
-								if (item.typeId == combo.itemIds[slot]) {
-									// The first match gives the item that combo's kind, and any
-									// further match gives 2. Example: a match in a kind-0 combo,
-									// then one in a kind-1 combo, gives 0 and then 2; two slots of
-									// one combo also give 2.
-									if (item.bonusState == -1) {
-										item.bonusState = combo.kind;
-									} else {
-										item.bonusState = 2;
-									}
-								}
-							}
-						}
-					}
-
-					++i;
-				}
+				tagItem((Item)Hero.inventoryList.elementAt(i), clear);
 			}
 
 			// The eight equipped items are reset and tagged the same way. With clear set, they and
 			// the inventory items are only reset to -1.
-			for(i = 0; i < 8; ++i) {
+			for(i = 0; i < SLOT_COUNT; ++i) {
+				Item item;
 				if ((item = (Item)((Actor)GameScreen2.session).inventoryMap.get(i + "")) != null) {
-					item.bonusState = -1;
-					if (!clear && item.kind == 3) {
-						for(comboIndex = 0; comboIndex < Hero.uniformList.size(); ++comboIndex) {
-							combo = (ItemCombo)Hero.uniformList.elementAt(comboIndex);
-
-							for(slot = 0; slot < combo.itemIds.length; ++slot) {
-								if (item.typeId == combo.itemIds[slot]) {
-									if (item.bonusState == -1) {
-										item.bonusState = combo.kind;
-									} else {
-										item.bonusState = 2;
-									}
-								}
-							}
-						}
-					}
+					tagItem(item, clear);
 				}
 			}
 
 		}
 	}
 
+	// The kind of an unassigned combo, and the bonusState of an item that no combo holds.
+	private static final byte NO_KIND = -1;
+	// The bonusState of an item that more than one combo holds.
+	private static final byte SEVERAL_KINDS = 2;
+	// Equipment slots covered by a snapshot and by refreshSlots.
+	private static final int SLOT_COUNT = 8;
+
 	public byte kind;
 	public short[] itemIds;
 	public byte needsSave;
